The period search picks the wrong candidate on loud input with long periods. When the accumulated differences are large, its comparison of averages wraps around, so a worse match can replace a better one and the worst candidate can be missed. The returned period and the stored best and worst averages should be right for any 16-bit signal. Quieter input and shorter periods should give the same results as today.

The search compares two averages without dividing: it multiplies the accumulated difference of one candidate by the period of the other and checks which product is larger. The idea is sound, but all the operands are int, so the products are int too. One absolute difference between 16-bit samples can reach 65535, and a candidate sums as many of them as its period is long. The product therefore grows with the square of the period, and once periods go beyond 181 samples, a loud enough signal can push it past the int range. Java wraps silently, and the comparison then answers a different question.

Take a best candidate of 400 with a total of 4,000,000, an average of 10000. Candidate 500 arrives with 5,500,000, an average of 11000, which is worse. The left product should be 2,200,000,000 but wraps to -2,094,967,296, while the right one is 2,000,000,000 and fits. The check passes, so 500 replaces 400 and the stored average becomes 11000. With 64-bit products, 2,200,000,000 is not below 2,000,000,000 and 400 stays. The worst side fails in the other direction. With 2,000,000 recorded at period 400 and a new total of 11,000,000 at 500, the left product wraps from 4,400,000,000 to 105,032,704, which is not above 1,000,000,000. The average of 22000 is lost and 5000 stays as the worst. With wide products it is recorded.

I want both checks to go through one small helper that asks whether the first average is lower than the second and widens before multiplying. The worst check is the same question with the arguments swapped, so the rule about widening lives in one place and is hard to lose on one side only. Dividing first would avoid large numbers, but truncation would make close candidates look equal and change results that are right today. Floating point would bring in rounding for no benefit.

The totals themselves can stay int. At 65535 per sample, a sum fits for periods up to 32768, which is probably far longer than any period searched here. Keeping them int also leaves the two stored averages and the returned period with their present types. Both comparisons remain strict, so on equal averages the earlier candidate still wins. Cross-multiplying also still copes with a best period of zero, where a division would throw. Whenever the old products fit in an int, the answers are identical.

A test should call the search on a loud signal with candidates of several hundred samples and compare the returned period and both stored averages with values computed in long arithmetic. It should include a case where only the worst candidate is affected, since the returned period alone would not reveal that. A quiet signal with short periods should confirm that ordinary results are unchanged.

@@ -243,11 +243,11 @@
                         samples[(this.config.channels * offset) + idx]
                         - samples[(this.config.channels * offset) + candidate + idx]);
             }
-            if (totalDiff * bestPeriod < bestDiff * candidate) {
+            if (isLowerAverage(totalDiff, candidate, bestDiff, bestPeriod)) {
                 bestPeriod = candidate;
                 bestDiff = totalDiff;
             }
-            if (totalDiff * worstPeriod > worstDiff * candidate) {
+            if (isLowerAverage(worstDiff, worstPeriod, totalDiff, candidate)) {
                 worstPeriod = candidate;
                 worstDiff = totalDiff;
             }
@@ -258,4 +258,17 @@
         estimatedError = worstDiff / worstPeriod;
         return bestPeriod;
     }
+
+    /**
+     * Returns true if diffA / periodA is strictly lower than diffB / periodB.
+     * The averages are cross-multiplied, so nothing is truncated and a period of 0 is allowed.
+     */
+    private static boolean isLowerAverage(int diffA, int periodA, int diffB, int periodB) {
+        // One 16-bit difference can reach 65535, so a total can reach 65535 * period. The total
+        // itself fits an int for periods up to 32768, but multiplied by another period it may not:
+        // 5500000 * 400 is already too large. The products must therefore be computed as long.
+        long scaledA = (long) diffA * periodB;
+        long scaledB = (long) diffB * periodA;
+        return scaledA < scaledB;
+    }
 }
